The three resend countdowns always start at 30 and only count their own one-second ticks. A screen that comes back halfway through a wait starts again from 30, and a device that sleeps during a wait wakes to a stale number. Let whoever starts one of these countdowns optionally say when the wait ends, as a time on the device's since-boot clock. The countdown should then begin at the seconds really left, catch up after a sleep, and never reach zero early. An end time for any other variant should be rejected. Countdowns started without one must behave as today.

Three bodies here drive resend timers: variants 0, 17 and 25. Each puts a fresh `IntRef` in place on its first run and sets `countdown.element = 30`. The loop then reads `count = countdown.element` and branches on `count > 0`. The trace comment in variant 0 describes the rest: 30 is published, a one-second delay follows, then 29, and so on to 1, after which 0 is published and the body ends. The comments in 17 and 25 call them the same 30-second countdown.

Two things follow from that. The length is a literal, so whoever launches the task has no say in it. The remaining time is also known only as a number of ticks, so the body cannot tell whether one second or one minute really passed between two of them. If a view model is rebuilt 18 seconds into a wait, the best it can do is launch a countdown that says 30 again.

The sleeping device is the subtler case. A coroutine delay generally does not advance while the device is in deep sleep, so a countdown showing 20 when the device goes to sleep most likely shows 19 shortly after waking, however long the sleep was. The user then waits for time that has already gone by.

The smallest option would be a starting number of seconds. It would deal with the rebuilt screen, but the caller would have to do the subtraction, and the sleep case would stay exactly as it is. An end time covers both, because the body can compare it with the clock on every pass. It is also a value a caller can hold on to and hand over again unchanged.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps running through deep sleep, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` does. `System.nanoTime()` stops during deep sleep on Android, so it would miss the very case I care about. The price is that the value means nothing after a reboot, so it should not be written to storage. The comment on the new `endsAt` property names the clock so that callers use the same one.

The end time arrives through an additional constructor that takes the variant, continuation and argument in the existing order plus a `Long`. It delegates to the three-argument constructor and then sets `endsAt`, which otherwise stays null. The launches I know of in the program pass either three arguments, as with variants 0 and 17, or four that begin with a view model or host and end in a byte. Neither form fits the new signature, so they keep resolving as they do now and get a null `endsAt`.

Only 0, 17 and 25 may take an end time. The comment in `create` also counts variant 4 among the countdowns, but that is not a resend timer and its length is not something I want to open up here. For every other variant an end time would simply be ignored, which hides a mistake, so the new constructor throws `IllegalArgumentException` and names the variant in the message.

`create` needs care, because each run happens on a new instance. If it did not carry `endsAt` over, the option would vanish before the body ran and the countdown would quietly start from 30. I handle this once, ahead of the `when`: if `endsAt` is set, `create` returns a task built from the same variant, argument and end time. That is sound because the constructor admits only the three resend variants, and all three begin with a null receiver anyway. Repeating the value in three separate branches would give three chances to forget it.

Rounding matters. With the clock at 100000 and an end time of 112400, 12400 milliseconds are left. Rounding down gives 12 and would let the countdown finish before the end time, probably offering a resend too soon. Rounding up gives 13. Under the present lines the same situation shows 30, since nothing can be passed in. I compute the quotient and add one when there is a remainder, rather than adding 999 first, so that a very distant end time cannot overflow, and I clamp the result between 0 and the largest `Int`.

Inside the loop I keep the counter and only lower it. Before `count` is read, `capToEnd` replaces `countdown.element` with the smaller of itself and the seconds left on the clock. In ordinary running the two agree: one second into the example the counter is 12, and 11400 milliseconds also round up to 12. After a sleep they differ. With an end time of 130000, a counter that has just become 19 and a clock reading 145000, the present lines publish 19 and carry on, while the new ones drop to 0 and take the finishing path at once.

Capping instead of recomputing has two benefits. The number never goes up, even if a tick fires a little early against the other clock, and without an end time `capToEnd` does nothing, so the sequence from 30 is untouched. There is a small cost: ticks stay a full second long, so an end time that is not a whole number of seconds away is reached up to about a second late. In the example, 0 appears after about 13 seconds rather than 12.4. For a resend timer, slightly late is the right side to err on.

An end time that has already passed gives 0 as the first value. `count > 0` is then false straight away, so the body publishes 0 and finishes without any delay. An end time further off than 30 seconds is fine too: 60000 milliseconds ahead starts at 60. I see no reason to cap it at 30, since a longer wait is a legitimate thing for a caller to know about.

Several comments would become untrue and have to follow. Variant 0 says the first run starts at 30, and its trace describes only that case. Variants 17 and 25 call themselves 30-second countdowns, and 17 also says a failed `compareAndSet` leaves the counter unchanged, whereas with an end time the next pass may lower it. The file's opening comment should mention the option as well, because that is where a reader learns what the countdown variants do.

Tests should pin down four things. A task without an end time still publishes 30 down to 0. One with 12400 milliseconds left starts at 13. One whose end time has passed publishes only 0. A clock moved beyond the end between two ticks takes the next value straight to 0. Each of the three variants should be launched the normal way, so that the carry-over in `create` is exercised, and variant 4 with an end time should be refused. `SystemClock` is read only when an end time is set, so those cases need a test environment that supplies a controllable clock, while plain countdowns do not.

@@ -7,12 +7,14 @@
  * on it with Unit. Each body is a two-step state machine: started is false on the first call and
  * is set just before a suspending call, so when the coroutine resumes, the body skips to the code
  * after that call. The receiver field also stores state that must outlive a suspension, such as a
- * countdown counter or a helper job.
+ * countdown counter or a helper job. The resend countdowns (variants 0, 17 and 25) run for 30
+ * ticks of one second by default, or until a given end time when one is passed at construction.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.textclassifier.TextClassifier
 import com.google.firebase.auth.FirebaseUser
@@ -34,6 +36,10 @@
 	 // False on the first invokeSuspend call. Every body sets it right before its suspending call,
 	 // so a resumed call reads the awaited value from result instead of starting over.
 	 var started:Boolean = false
+	 // When a resend countdown (variant 0, 17 or 25) has to end, in milliseconds on the
+	 // SystemClock.elapsedRealtime() clock. That clock goes on during deep sleep and restarts at
+	 // boot, so the value must not be kept across a reboot. Null means a plain countdown from 30.
+	 private var endsAt:Long? = null
 	
 	// Arity 2 passed to the superclass matches invoke(receiver, continuation). This constructor is
 	// used when a body needs both a receiver object and an argument.
@@ -53,6 +59,62 @@
 		this.argument = argument
 	}
 	
+	// Starts a resend countdown that ends at endsAt instead of after 30 ticks. Only variants 0, 17
+	// and 25 read the end time, so any other variant is refused rather than silently ignoring it.
+	constructor(variant:Byte, continuation:Continuation?, argument:Any?, endsAt:Long) : this(variant, continuation, argument)
+	{
+		val number:Int = variant.toInt()
+		
+		if(number != 0 && number != 17 && number != 25)
+		{
+			throw IllegalArgumentException("Variant " + number + " does not take an end time")
+		}
+		
+		this.endsAt = endsAt
+	}
+	
+	// The first number a resend countdown shows: the seconds left until endsAt, or 30 when no end
+	// time was given.
+	private fun firstSeconds():Int
+	{
+		val endsAt:Long? = this.endsAt
+		
+		if(endsAt == null)
+		{
+			return 30
+		}
+		
+		return secondsUntil(endsAt)
+	}
+	
+	// Lowers the counter to the seconds really left, so a countdown catches up when more than one
+	// second went by between two ticks, for example while the device slept. The counter is never
+	// raised, and without an end time it is left alone.
+	private fun capToEnd(countdown:IntRef)
+	{
+		val endsAt:Long? = this.endsAt
+		
+		if(endsAt != null)
+		{
+			countdown.element = minOf(countdown.element, secondsUntil(endsAt))
+		}
+	}
+	
+	// Whole seconds from now until the given time, rounded up so that 0 is never reached early.
+	// For example, 12400 ms left gives 13, 1 ms left gives 1, and a time in the past gives 0.
+	private fun secondsUntil(time:Long):Int
+	{
+		val left:Long = time - SystemClock.elapsedRealtime()
+		var seconds:Long = left / 1000L
+		
+		if(left % 1000L > 0L)
+		{
+			seconds++
+		}
+		
+		return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+	}
+	
 	// Gives each run its own instance, so per-run state (started and the reused receiver) is never
 	// shared between runs. For variants 7, 9, 12, 14, 20 and 24 the receiver passed in becomes the
 	// new receiver. For every other variant that parameter is ignored, and this.receiver is
@@ -61,6 +123,15 @@
 	{
 		val variant:Byte = this.variant
 		val argument:Any? = this.argument
+		
+		val endsAt:Long? = this.endsAt
+		
+		// Only the resend countdowns can have an end time. They all start with a null receiver, so
+		// the variant, the argument and the end time are all that has to be carried over.
+		if(endsAt != null)
+		{
+			return SuspendLambdaTask(variant, continuation, argument, endsAt)
+		}
 		
 		return when(variant.toInt())
 		{
@@ -206,17 +277,21 @@
 					else
 					{
 						ResultKt.throwOnFailure(result)
-						// On the first run the countdown starts at 30. It lives in an IntRef so it
-						// can be kept in receiver across suspensions.
+						// On the first run the countdown starts at 30, or at the seconds left until
+						// the end time if there is one. It lives in an IntRef so it can be kept in
+						// receiver across suspensions.
 						countdown = IntRef()
-						countdown.element = 30
+						countdown.element = firstSeconds()
 					}
 					
 					while(true)
 					{
-						// Trace: 30 is published, then a 1 s delay, then 29, and so on down to 1.
-						// After the delay that follows 1 the counter reads 0, and the zero path
-						// publishes 0 and ends, about 30 seconds in all.
+						// Trace without an end time: 30 is published, then a 1 s delay, then 29,
+						// and so on down to 1. After the delay that follows 1 the counter reads 0,
+						// and the zero path publishes 0 and ends, about 30 seconds in all. With an
+						// end time the counter is first lowered to the seconds left, so it may
+						// skip numbers or go straight to the zero path.
+						capToEnd(countdown)
 						count = countdown.element
 						val mutable:MutableStateFlow = (argument as ResendCodeViewModel).uiState
 						
@@ -1081,15 +1156,17 @@
 					{
 						ResultKt.throwOnFailure(result)
 						countdown = IntRef()
-						countdown.element = 30
+						countdown.element = firstSeconds()
 					}
 					
 					while(true)
 					{
+						capToEnd(countdown)
 						count = countdown.element
-						// Same 30-second countdown as variant 0, written to VerificationViewModel
-						// state. Here a failed compareAndSet leaves the counter unchanged and the
-						// outer loop retries.
+						// Same countdown as variant 0, with the same optional end time, written to
+						// VerificationViewModel state. Here a failed compareAndSet does not count
+						// as a tick: the outer loop retries, and only an end time can lower the
+						// counter in between.
 						val mutable = (argument as VerificationViewModel).uiState
 						
 						if(count > 0)
@@ -1369,15 +1446,16 @@
 					{
 						ResultKt.throwOnFailure(result)
 						countdown = IntRef()
-						countdown.element = 30
+						countdown.element = firstSeconds()
 					}
 					
 					while(true)
 					{
 						
+						capToEnd(countdown)
 						count = countdown.element
-						// Same 30-second countdown as variant 17, written to OtpEntryViewModel
-						// state, with the same compareAndSet retry.
+						// Same countdown as variant 17, with the same optional end time, written to
+						// OtpEntryViewModel state, with the same compareAndSet retry.
 						val mutable:MutableStateFlow = (argument as OtpEntryViewModel).uiState
 						
 						if(count > 0)
